The score-row entity has five constructors that each repeat the same assignments for the row type and the two position indexes. The fullest constructor also copies the whole body of the four-argument list constructor instead of building on it. Its input-limit and default-value accessors sit wedged between constructors, away from the other getters and setters. The class should be reorganised so each piece of initialisation is written once and the accessors are grouped together. Every existing constructor must keep its signature and produce exactly the same field values as today.

This class describes one row of the score-entry list. The row type picks the layout, and two indexes place the row in the nested source data: which dimension it belongs to and which item under that dimension. There are five public constructors, and every one of them starts with `this.itemType = itemType;`. Three of them also assign `dimensionVoListPosition` and `perfAssessIndexListPosition` with identical lines. The remaining two, the (type, string) and (type, string, string) constructors, leave both indexes at 0 implicitly.

The six-argument constructor is the worst case. It repeats all four assignments of the four-argument list constructor, the type, the choice list and both indexes, and only then sets `inputMax` and `defaultInputValue`. Its own comment says the four-argument list constructor "does the same without inputMax and defaultInputValue", which admits the duplication in prose. Suppose someone later needs every list row to carry an extra piece of state. They would have to remember to change two bodies that are meant to be the same.

Layout is a second, smaller awkwardness. `getInputMax`, `setInputMax`, `getDefaultInputValue` and `setDefaultInputValue` sit between the six-argument constructor and the four-argument one. A reader scanning the constructors has to skip over four accessors in the middle. A reader scanning the accessors further down finds that two properties are missing from the group.

My approach is a single private constructor taking the type and both indexes, which all the others chain into. The four-argument list constructor calls it and then stores the choice list. The six-argument constructor calls the four-argument list constructor and then stores only its two extra values, which is what its comment already describes. The (type, dimension, index, string) constructor calls the private one and stores the heading. The (type, string) constructor becomes a one-line delegation to the (type, dimension, index, string) constructor with 0 for both indexes. The (type, string, string) constructor calls the private one with zeros and stores its two strings.

I considered having everything delegate to the six-argument constructor, passing nulls and zero for the missing pieces. That would make the fullest signature the hub. But the string rows would then route through a list parameter they have nothing to do with, and every call would pass `null, 0f, null` noise. A dedicated three-argument base is narrower and says exactly what all rows share. I also considered leaving the string-only constructors alone, since they do not assign the indexes at all. But putting the zeros in through the same base makes it explicit that those rows sit at position 0/0. The (type, string) constructor's comment already warns that this position cannot be told apart from the first dimension's first item.

Overload resolution needs a check. The private constructor's signature is (int, int, int). No existing public constructor has three int parameters. The (int, String, String) constructor cannot be confused with it, because a String is never converted to an int. Inside (type, string), the call `this(itemType, 0, 0, fristString)` has a `String`-typed fourth argument. It therefore binds to the (int, int, int, String) constructor and not the (int, int, int, List) one. The argument is a typed parameter rather than a bare `null` literal, so there is no ambiguity even when the caller passes null.

Field values must not change. The class has no field initialisers beyond the defaults, so chaining cannot reorder any visible side effect. Fields a constructor does not touch still stay null or 0, as the class comment says. `contentString` and `position` are still set by no constructor, matching their field comments. `inputMax` and `defaultInputValue` are still set only by the six-argument constructor or their setters. `choiceListBeanList` is still stored by reference, so the note that caller changes show through this row stays true.

Here is the title-only row as one example. `new EvaluationScoreRes(1, "Attitude")` today yields itemType 1, fristString "Attitude", both indexes 0, and null for every other reference field. After the change it goes through (1, 0, 0, "Attitude"), then through (1, 0, 0). The result is the same: itemType 1, both indexes explicitly 0, fristString "Attitude", twoString, proportionString and choiceListBeanList null, inputMax 0.

The fullest row is the second example. `new EvaluationScoreRes(4, 2, 5, criteria, 10f, "8")` today sets itemType 4, dimension 2, item 5, the criteria reference, inputMax 10.0 and default "8" directly. Afterwards the base sets 4, 2 and 5, the list constructor stores the same criteria reference, and the six-argument body sets 10.0 and "8". The values are identical, and the reference is the same object.

The current callers build rows as (1, name), (2, name, weight) and (3, i, j, scoringCriteria). On the display side they read `getFristString`, `getTwoString`, `getProportionString`, `getChoiceListBeanList`, both index getters, `getInputMax` and `getDefaultInputValue`, and write back through `setDefaultInputValue`. All those signatures stay public and unchanged. The new constructor is private, so nothing outside can start depending on it. Moving the four accessors to the group of getters and setters changes no signature and so cannot affect any call site.

Comments need a little care. The six-argument constructor's comment describes the four-argument list constructor as doing "the same without inputMax and defaultInputValue". I am rewording it to say that it extends that constructor, which matches the new body. The comment on the (type, string, string) constructor and the one on the (type, string) constructor, about both indexes staying 0, remain accurate. The zeros are now passed explicitly rather than left by default, but the observable state is the same. The field comment on `fristString`, naming the two constructors that fill it, is still true because the title-only constructor fills it through delegation. I am adding a short comment on the private constructor saying it is the common base and that rows without a position pass 0 for both indexes.

I am deliberately not touching the item-type constants or the lack of validation between a type and the fields it fills. The constants' comment documents that the caller is responsible for the pairing. Adding checks would change behaviour for callers that pass raw numbers, as the current ones do. That is a separate decision, not part of removing duplication.

A test should pin down each public constructor's resulting state field by field. It should cover itemType, both indexes, fristString, twoString, proportionString, choiceListBeanList identity, inputMax and defaultInputValue, with the untouched ones asserted null or 0. For the six-argument constructor it should assert that the list is the same instance passed in, so the by-reference behaviour survives the chaining. A case passing a null title to the (type, string) constructor would confirm that the delegation still compiles to the String overload and leaves fristString null.

The accessor move goes just before `getChoiceListBeanList`, so the input-related accessors sit next to the choice-list accessors they are used with. The constructors then form one uninterrupted block. I am keeping the public constructors in their current relative order, so the six-argument constructor's comment can still refer to the four-argument list constructor as coming below.

@@ -67,19 +67,113 @@
     List<EvaluationScoreInfo.ContentIndexListBean.ScoringCriteriaListBean> choiceListBeanList;
 
     /**
-     * This is the fullest constructor, building the input row with its choice list, upper limit
-     * and default text. The four-argument list constructor below does the same without inputMax
-     * and defaultInputValue.
-     */
-    public EvaluationScoreRes(int itemType, int dimensionVoListPosition, int perfAssessIndexListPosition, List<EvaluationScoreInfo.ContentIndexListBean.ScoringCriteriaListBean> choiceListBeanList, float inputMax, String defaultInputValue) {
+     * Common base for every constructor: records the row type and where the row sits in the
+     * nested source data. Rows that carry no position pass 0 for both indexes.
+     */
+    private EvaluationScoreRes(int itemType, int dimensionVoListPosition, int perfAssessIndexListPosition) {
         this.itemType = itemType;
-        this.choiceListBeanList = choiceListBeanList;
         this.dimensionVoListPosition = dimensionVoListPosition;
         this.perfAssessIndexListPosition = perfAssessIndexListPosition;
+    }
+
+    /**
+     * This is the fullest constructor, building the input row with its choice list, upper limit
+     * and default text. It extends the four-argument list constructor below with inputMax
+     * and defaultInputValue.
+     */
+    public EvaluationScoreRes(int itemType, int dimensionVoListPosition, int perfAssessIndexListPosition, List<EvaluationScoreInfo.ContentIndexListBean.ScoringCriteriaListBean> choiceListBeanList, float inputMax, String defaultInputValue) {
+        this(itemType, dimensionVoListPosition, perfAssessIndexListPosition, choiceListBeanList);
         this.inputMax = inputMax;
         this.defaultInputValue = defaultInputValue;
     }
 
+    public EvaluationScoreRes(int itemType, int dimensionVoListPosition, int perfAssessIndexListPosition, List<EvaluationScoreInfo.ContentIndexListBean.ScoringCriteriaListBean> choiceListBeanList) {
+        this(itemType, dimensionVoListPosition, perfAssessIndexListPosition);
+        this.choiceListBeanList = choiceListBeanList;
+    }
+
+    /**
+     * Builds a row tied to a heading position from title text plus both indexes.
+     */
+    public EvaluationScoreRes(int itemType, int dimensionVoListPosition, int perfAssessIndexListPosition, String fristString) {
+        this(itemType, dimensionVoListPosition, perfAssessIndexListPosition);
+        this.fristString = fristString;
+    }
+
+    /**
+     * Builds a row with only a title. Both indexes stay 0, which is also a valid position, so they
+     * cannot distinguish such a row from the first dimension's first item.
+     */
+    public EvaluationScoreRes(int itemType, String fristString) {
+        this(itemType, 0, 0, fristString);
+    }
+
+
+    /**
+     * Builds a row with a label and its proportion text; the indexes stay 0.
+     */
+    public EvaluationScoreRes(int itemType, String twoString, String proportionString) {
+        this(itemType, 0, 0);
+        this.twoString = twoString;
+        this.proportionString = proportionString;
+    }
+
+    public int getDimensionVoListPosition() {
+        return dimensionVoListPosition;
+    }
+
+    public void setDimensionVoListPosition(int dimensionVoListPosition) {
+        this.dimensionVoListPosition = dimensionVoListPosition;
+    }
+
+    public int getPerfAssessIndexListPosition() {
+        return perfAssessIndexListPosition;
+    }
+
+    public void setPerfAssessIndexListPosition(int perfAssessIndexListPosition) {
+        this.perfAssessIndexListPosition = perfAssessIndexListPosition;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public String getFristString() {
+        return fristString;
+    }
+
+    public void setFristString(String fristString) {
+        this.fristString = fristString;
+    }
+
+    public String getTwoString() {
+        return twoString;
+    }
+
+    public void setTwoString(String twoString) {
+        this.twoString = twoString;
+    }
+
+    public String getContentString() {
+        return contentString;
+    }
+
+    public void setContentString(String contentString) {
+        this.contentString = contentString;
+    }
+
+    public String getProportionString() {
+        return proportionString;
+    }
+
+    public void setProportionString(String proportionString) {
+        this.proportionString = proportionString;
+    }
+
     public float getInputMax() {
         return inputMax;
     }
@@ -96,98 +190,6 @@
         this.defaultInputValue = defaultInputValue;
     }
 
-    public EvaluationScoreRes(int itemType, int dimensionVoListPosition, int perfAssessIndexListPosition, List<EvaluationScoreInfo.ContentIndexListBean.ScoringCriteriaListBean> choiceListBeanList) {
-        this.itemType = itemType;
-        this.choiceListBeanList = choiceListBeanList;
-        this.dimensionVoListPosition = dimensionVoListPosition;
-        this.perfAssessIndexListPosition = perfAssessIndexListPosition;
-    }
-
-    /**
-     * Builds a row tied to a heading position from title text plus both indexes.
-     */
-    public EvaluationScoreRes(int itemType, int dimensionVoListPosition, int perfAssessIndexListPosition, String fristString) {
-        this.itemType = itemType;
-        this.fristString = fristString;
-        this.dimensionVoListPosition = dimensionVoListPosition;
-        this.perfAssessIndexListPosition = perfAssessIndexListPosition;
-    }
-
-    /**
-     * Builds a row with only a title. Both indexes stay 0, which is also a valid position, so they
-     * cannot distinguish such a row from the first dimension's first item.
-     */
-    public EvaluationScoreRes(int itemType, String fristString) {
-        this.itemType = itemType;
-        this.fristString = fristString;
-    }
-
-
-    /**
-     * Builds a row with a label and its proportion text; the indexes stay 0.
-     */
-    public EvaluationScoreRes(int itemType, String twoString, String proportionString) {
-        this.itemType = itemType;
-        this.twoString = twoString;
-        this.proportionString = proportionString;
-    }
-
-    public int getDimensionVoListPosition() {
-        return dimensionVoListPosition;
-    }
-
-    public void setDimensionVoListPosition(int dimensionVoListPosition) {
-        this.dimensionVoListPosition = dimensionVoListPosition;
-    }
-
-    public int getPerfAssessIndexListPosition() {
-        return perfAssessIndexListPosition;
-    }
-
-    public void setPerfAssessIndexListPosition(int perfAssessIndexListPosition) {
-        this.perfAssessIndexListPosition = perfAssessIndexListPosition;
-    }
-
-    public int getPosition() {
-        return position;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public String getFristString() {
-        return fristString;
-    }
-
-    public void setFristString(String fristString) {
-        this.fristString = fristString;
-    }
-
-    public String getTwoString() {
-        return twoString;
-    }
-
-    public void setTwoString(String twoString) {
-        this.twoString = twoString;
-    }
-
-    public String getContentString() {
-        return contentString;
-    }
-
-    public void setContentString(String contentString) {
-        this.contentString = contentString;
-    }
-
-    public String getProportionString() {
-        return proportionString;
-    }
-
-    public void setProportionString(String proportionString) {
-        this.proportionString = proportionString;
-    }
-
     public List<EvaluationScoreInfo.ContentIndexListBean.ScoringCriteriaListBean> getChoiceListBeanList() {
         return choiceListBeanList;
     }
